The recharge screen cannot follow a payment once it starts. A WeChat payment only shows a toast, so nothing observable tells the screen that it returned or failed. An Alipay payment that ends in an error is dropped silently, and the user sees nothing. Let the screen observe, in one place and for both channels, that a payment is under way, has returned a result, has failed and with what message, or has ended without a result. An Alipay error should also show its message as a toast, as WeChat errors do. The existing Alipay result and the WeChat toasts must stay as they are.

The two payment methods treat the same kind of callback very differently. aliPay hands PayUtils.aliPay an anonymous Observer whose onNext posts the response to aliPayResp, and whose onError and onComplete are empty. wxPay hands PayUtils.WxPay another anonymous Observer that shows "支付成功" for each value and e.message for an error, with an empty onComplete. Neither method records that a payment has started.

This leaves two gaps. After a WeChat payment the screen has nothing to observe, because a toast is visible to the user but not to the code that would refresh a balance or close a page. After an Alipay error even the user gets nothing. RechargeActivity is a BaseActivity bound to this view model, and the class already reports to its screen through LiveData, so another LiveData field is the natural way to close both gaps.

I add payState, which carries a channel, a phase and an optional message. The phases are PAYING, RETURNED, FAILED and ENDED. I choose RETURNED rather than a name like "succeeded" because the Alipay onNext only tells me that a response arrived. Whether the money was paid is probably written inside AliPayResp, and nothing in this method inspects it. An observer should therefore read aliPayResp to judge an Alipay payment, while for WeChat the code already treats any emitted value as success.

The smallest alternative is to fill in the empty callbacks of both anonymous observers. That would write the same phase handling twice, and the present difference between the two onError bodies shows how such copies drift apart. I prefer one private PayObserver that owns the phases and the error toast, and takes the channel and a function for the result. What remains in each payment method is what is really specific to it: posting aliPayResp in one, and showing the success toast in the other.

Another alternative is a LiveData for the WeChat result alone, mirroring aliPayResp. It would still leave Alipay errors unreported, and the screen would have to combine two fields to learn whether a payment is running. A single field with a channel answers that question directly, and a screen that only cares about one channel can filter on it.

The order of calls matters. PAYING is posted before PayUtils is called, not in onSubscribe, so even an outcome delivered synchronously comes after it. If both are posted before the main thread runs, postValue delivers only the later value, which is the one the screen needs. In onNext the result function runs first and RETURNED is posted afterwards, so aliPayResp is posted before the phase that tells the screen to look at it. I use postValue throughout because the Alipay code already relies on it being callable from any thread.

Take an Alipay payment whose observer receives an exception with the message "timeout". Under the present lines onError does nothing: aliPayResp keeps its earlier value and no toast appears. Under the new lines the toast shows "timeout" and payState becomes PayState(ALIPAY, FAILED, "timeout"). This is the one change a user notices without any change to the screen. An exception without a message gives a FAILED state with a null message, and the toast call receives null just as the WeChat path can today.

Now take a WeChat payment that emits "ok" and then completes. Today the user sees "支付成功" and nothing else happens. With the new lines the toast is the same, and payState goes from PAYING to PayState(WECHAT, RETURNED, null). The completion does not overwrite that, because the observer remembers that a value arrived. If the stream completes without any value, payState becomes ENDED for that channel, so a screen that shows a progress indicator can still take it down.

Some limits remain. If a channel never calls its observer back, for instance because the user leaves the payment app in an unusual way, payState stays at PAYING. For that reason I do not refuse a second payment while one seems to be running, since that could lock the user out of the button. A late callback from an earlier attempt can also overwrite the state of a newer one. The channel distinguishes the two when they differ, and I accept the rest, because dropping old callbacks could lose a real payment result that aliPayResp delivers today. LiveData also hands its last value to a new observer, as aliPayResp already does, so the screen should treat payState as a state and not as a one-time event.

The signatures of aliPay and wxPay stay the same, and so does the type of aliPayResp, so existing calls compile and behave as before apart from the Alipay error toast. The comment at the top and the one beside the WeChat toast both say that the WeChat result reaches no LiveData. That is no longer true, so both have to be reworded.

Tests should drive the observer for each channel through four sequences: a value followed by completion, an error, completion alone, and a value followed by an error. They should check the final payState each time, which is FAILED in the last case. They should also check that aliPayResp receives exactly the emitted response, that "支付成功" appears for a WeChat value only, and that PAYING is posted before the PayUtils call.

@@ -2,8 +2,8 @@
  * Backs the recharge screen. It loads the balance and recharge options, creates a recharge order
  * and starts an Alipay or WeChat payment. Each network call goes through BaseViewModel.request
  * with one of the LiveData fields as its target, so the screen observes those fields rather than
- * reading return values. Alipay results land in aliPayResp, while the WeChat result only shows a
- * toast.
+ * reading return values. Alipay results land in aliPayResp, while a WeChat result shows a toast.
+ * Both channels report the phase of the payment in payState.
  */
 package com.dalvarix.universe.me.viewmodel
 
@@ -25,10 +25,19 @@
  * @desc 充值VM
  */
 class RechargeViewModel:BaseViewModel() {
+    enum class PayChannel { ALIPAY, WECHAT }
+
+    // RETURNED means the channel handed back a result, ENDED means it finished without one.
+    enum class PayPhase { PAYING, RETURNED, FAILED, ENDED }
+
+    data class PayState(val channel:PayChannel,val phase:PayPhase,val message:String? = null)
+
     val assetsVo = MutableLiveData<AssetsVo>()
     val rechargeVo = MutableLiveData<List<RechargeVo>>()
     val rechargeOrderVo = MutableLiveData<RechargeOrderVo>()
     val aliPayResp = MutableLiveData<AliPayResp>()
+    //支付状态,两个渠道共用
+    val payState = MutableLiveData<PayState>()
 
     fun getBalance(){
         // The third argument here is an empty lambda, where createRechargeOrder passes
@@ -47,29 +56,41 @@
     }
 
     fun aliPay(activity: Activity,orderInfo:String){
-        PayUtils.aliPay(activity,orderInfo,object :Observer<AliPayResp>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(t: AliPayResp) {
-                // postValue can be called from any thread and delivers the value to observers on
-                // the main thread.
-                aliPayResp.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
+        payState.postValue(PayState(PayChannel.ALIPAY,PayPhase.PAYING))
+        PayUtils.aliPay(activity,orderInfo,PayObserver<AliPayResp>(PayChannel.ALIPAY){
+            // postValue can be called from any thread and delivers the value to observers on
+            // the main thread.
+            aliPayResp.postValue(it)
         })
     }
 
+    // Shared by both channels. onResult runs before RETURNED is posted, so that a result stored
+    // by onResult is posted first.
+    private inner class PayObserver<T:Any>(
+        private val channel:PayChannel,
+        private val onResult:(T)->Unit
+    ):Observer<T>{
+        private var returned = false
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+        override fun onNext(t: T) {
+            returned = true
+            onResult(t)
+            payState.postValue(PayState(channel,PayPhase.RETURNED))
+        }
+        override fun onError(e: Throwable) {
+            ToastUtils.show(e.message)
+            payState.postValue(PayState(channel,PayPhase.FAILED,e.message))
+        }
+        override fun onComplete() {
+            if (!returned) payState.postValue(PayState(channel,PayPhase.ENDED))
+        }
+    }
+
     fun wxPay(rechargeOrder: RechargeOrderVo){
+        payState.postValue(PayState(PayChannel.WECHAT,PayPhase.PAYING))
         // The order's fields are passed by position, so their order must match the parameters of
         // PayUtils.WxPay.
         PayUtils.WxPay(
@@ -80,22 +101,9 @@
             rechargeOrder.timeStamp,
             rechargeOrder.packages,
             rechargeOrder.sign,
-            object :Observer<String>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-                override fun onNext(t: String) {
-                    // This toast appears for each value WxPay emits, and nothing is stored in
-                    // LiveData.
-                    ToastUtils.show("支付成功")
-                }
-                override fun onError(e: Throwable) {
-                    ToastUtils.show(e.message)
-                }
-                override fun onComplete() {
-
-                }
-
+            PayObserver<String>(PayChannel.WECHAT){
+                // This toast appears for each value WxPay emits. The value itself is not stored.
+                ToastUtils.show("支付成功")
             }
         )
 
